Every comment row always previews exactly up to two replies, and the "look replies" link appears only when a comment has more than two. Screens that want a shorter or longer preview cannot change this. Please make the preview size configurable and keep two as the default.

Today the limit of two is written into setData in two separate places. The look-replies row is made visible when model.getCommentcount() > 2. The list handed to the reply adapter is clamped with size > 2 so that subList(0, size) never runs past the end. A caller that creates the adapter, as the comment view holder does with new QuestionCommentAdapter(mContext), has no way to pick another number. Both checks have to stay in step, because the link exists to reach the replies the preview leaves out.

I want one adapter-level value, maxPreviewReplies, defaulting to 2, with a public setter setMaxPreviewReplies, and both checks reading from it. That way the link threshold and the clamp cannot drift apart. Passing the limit through the constructor would be another option, but it would change the signature that existing callers use. A setter leaves new QuestionCommentAdapter(mContext) working exactly as it does now. The value is read on every bind, so it takes effect on the next bind. Callers should therefore set it before refreshing data. I do not force a redraw from the setter.

A negative limit would make subList(0, size) throw, so the setter clamps it to zero. A limit of zero gives an empty preview. The link then shows whenever the comment count is positive, which still leaves a way into the reply page. The comments that spell out "two" have to be reworded so they describe the limit and say that two is the default.

Here are two examples, each with five children and a comment count of 5. Under the present lines the row previews subList(0, 2) and shows the link. With the default limit the result is the same. With setMaxPreviewReplies(3) it previews subList(0, 3) and still shows the link because 5 > 3. With a comment count of 3, three children and a limit of 3, the row previews all three and hides the link, where today it would show two replies and the link. A test should pin down the default of two, the clamp for negative input, and that the link appears exactly when the count exceeds the limit.

@@ -46,6 +46,18 @@
     public QuestionCommentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * How many replies each row previews under its comment. Defaults to two. The look-replies
+     * link is shown when the comment count exceeds this limit.
+     */
+    private int maxPreviewReplies = 2;
+
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        // A negative limit would make subList fail, so it is treated as zero. The value is read
+        // on every bind, so set it before refreshing the data.
+        this.maxPreviewReplies = Math.max(maxPreviewReplies, 0);
     }
 
 
@@ -210,13 +222,13 @@
             addComment.setBackgroundResource(colorManger.getCommentBg());
             issupper.setButtonDrawable(colorManger.getCommentSuperShape());
             // The look-replies row starts hidden. It is shown only when there are replies and the
-            // comment count exceeds two.
+            // comment count exceeds the preview limit.
             lookHuifuLayout.setVisibility(View.GONE);
             if (null != model.getChildren() && !model.getChildren().isEmpty()) {
                 addComment.setVisibility(View.VISIBLE);
-                // Example: a comment count of 3 shows the link, since at most two replies fit in
-                // the preview. A count of 2 hides it.
-                if (model.getCommentcount() > 2) {
+                // Example: with the default limit of two, a comment count of 3 shows the link,
+                // since at most two replies fit in the preview. A count of 2 hides it.
+                if (model.getCommentcount() > maxPreviewReplies) {
                     lookHuifuLayout.setVisibility(View.VISIBLE);
                 } else {
                     lookHuifuLayout.setVisibility(View.GONE);
@@ -226,12 +238,12 @@
                 // comment stays attached to this reused row.
                 QuestionMoreCommentAdapter moreAdapter = new QuestionMoreCommentAdapter(mContext);
                 lististview.setAdapter(moreAdapter);
-                // Show at most the first two replies
+                // Show at most the first maxPreviewReplies replies
                 int size = data.getChildren().size();
-                // subList needs an end no larger than the list, so the size is clamped. Five
-                // replies give subList(0, 2); one reply gives subList(0, 1).
-                if (size > 2) {
-                    size = 2;
+                // subList needs an end no larger than the list, so the size is clamped. With the
+                // default limit, five replies give subList(0, 2); one reply gives subList(0, 1).
+                if (size > maxPreviewReplies) {
+                    size = maxPreviewReplies;
                 }
                 moreAdapter.refresh(data.getChildren().subList(0, size));
                 moreAdapter.setOnItemSelectEvent(new EasyAdapter.OnItemSelectEvent<CommonCommentResponseBean.DatasBean>() {
